The push helper in the GCM service test turns every single quote into a double quote before encoding, so no test can send a participant whose name or photo path contains an apostrophe. Such values are ordinary (names like O'Neil) and pass through the URL-encoding of the msg extra, but the service's handling of them is never checked. The tests should be able to send a JSON body exactly as written. They should also confirm that a code 21 push with apostrophes in the guest's name and photo path still broadcasts the guest-joined action with those values intact.

Right now `push` takes a JSON string written with single quotes and calls `json.replace('\'', '"')` on it. It URL-encodes the result into the `msg` extra, runs `onHandleIntent` on a freshly built service and idles the main looper. The shorthand keeps the test bodies readable, because nothing needs escaping. But the replacement is blind. Every apostrophe becomes a double quote, including those inside values. That means no test can send an apostrophe through the service.

Take an example. Written the usual way, a participant named o'neil is `{'code':21,...,'name':'o'neil',...}`. After the replace it reads `"name":"o"neil"`, which is not valid JSON. The service would most likely fail to parse it and send nothing. A test built that way would fail, and it would fail because of the helper, not because of the service. The gap is real. The URL-encoding step exists precisely so that arbitrary characters survive the trip, yet the only characters it ever carries are letters, digits and JSON punctuation.

What I want is a second entry point that sends the JSON exactly as given, with one new test that uses it. I will split the current `push` in two. A new `pushRaw(String json)` holds the building of the intent, the `URLEncoder.encode(json, "UTF-8")`, the service call and the looper idle. `push` keeps its signature and just calls `pushRaw(json.replace('\'', '"'))`. Another test calls `push` directly, the wait activity test, with a participant string it rewrites. For it the bytes that reach the service stay exactly the same, since the replace still runs before encoding.

I looked at two other ways to do this. One is a boolean parameter on `push` saying whether to swap quotes. It reads badly at call sites, where `push(json, false)` says nothing. The other is an escape convention inside the shorthand, such as doubling an apostrophe to keep it. That makes the helper parse its own mini-language, and such a convention is easy to get wrong. A separately named raw entry point is plain, and it leaves the shorthand alone for the many cases where it fits.

The new test registers a receiver for `CommonAction.GROUP_GUEST_JOINED` only, because only that action matters here. It sends a code 21 push whose `ptcpt_user` has `mem_id` "400", name "o'neil" and `pto_path` "o'neil.jpg", with group "4". It then unregisters and asserts exactly one broadcast with group id "4". It also asserts a participant whose `googleId`, `name` and `photoUrl` are "400", "o'neil" and "o'neil.jpg". The JSON is written with escaped double quotes in Java, which is the very thing `pushRaw` exists for. The existing test stays as it is, so none of its checks get weaker.

I am deliberately leaving spaces and plus signs out of the values. `URLEncoder` encodes a space as '+'. Whether that comes back as a space depends on which decoder the service uses, and that still has to be checked. An apostrophe encodes to %27, and any common decoder restores it. So the test pins down the apostrophe case and says nothing about the decoder choice. The `setUp` reset of both cached broadcast managers already runs before each test, so the new test gets a manager bound to the current application without extra work.

Under the new lines, `push("{'code':23,'tmr_grp_no':'3'}")` still sends `{"code":23,"tmr_grp_no":"3"}` encoded, just as today. `pushRaw("{\"code\":21,...\"name\":\"o'neil\"...}")` sends the apostrophe through as %27, and the service should broadcast one guest-joined intent carrying it. If the service does something odd with the apostrophe, such as stripping it or treating the push as incomplete, the new assertions will catch it.

Two comments need updating along with this. The file's header describes each push as URL-encoding a JSON body, and the class Javadoc sums up what is covered. Both should mention that a raw push sends JSON as written and that apostrophes in participant values survive. `push` also gets a short comment saying single quotes stand in for double quotes. That rule was implicit until now, and it is exactly the limitation that makes `pushRaw` necessary.

@@ -1,7 +1,9 @@
 /*
  * Feeds push messages straight into GCMIntentService and records the local broadcasts that come
  * out. Each push URL-encodes a JSON body into the msg extra, calls onHandleIntent on a freshly
- * created service, then idles the main looper so queued broadcasts are delivered. Codes 21, 22 and
+ * created service, then idles the main looper so queued broadcasts are delivered. The shorthand
+ * push turns every single quote into a double quote; a raw push sends the JSON as written, so a
+ * participant name or photo path containing an apostrophe survives the trip. Codes 21, 22 and
  * 23 map to the guest-joined, group-started and group-stopped actions with their group id and
  * extras. Two pushes with a field left out must produce no broadcast.
  */
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** GCM pushes 21, 22 and 23 become the app's local broadcasts; an incomplete push becomes none. */
+/**
+ * GCM pushes 21, 22 and 23 become the app's local broadcasts; an incomplete push becomes none, and
+ * apostrophes in participant values survive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
     @Before
@@ -80,6 +85,30 @@
         assertEquals("3", received.get(2).getStringExtra(CommonKey.GROUP_ID));
     }
 
+    @Test
+    public void guestValuesKeepApostrophes() throws Exception {
+        List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter(CommonAction.GROUP_GUEST_JOINED);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+        // The shorthand push would turn these apostrophes into quotes, so the JSON is sent raw.
+        pushRaw("{\"code\":21,\"tmr_grp_no\":\"4\",\"ptcpt_user\":"
+                + "{\"mem_id\":\"400\",\"name\":\"o'neil\",\"pto_path\":\"o'neil.jpg\"}}");
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+
+        assertEquals(1, received.size());
+        assertEquals("4", received.get(0).getStringExtra(CommonKey.GROUP_ID));
+        GroupInfo.Participant guest = received.get(0).getParcelableExtra(CommonKey.GROUP_PARTICIPANT);
+        assertEquals("400", guest.googleId);
+        assertEquals("o'neil", guest.name);
+        assertEquals("o'neil.jpg", guest.photoUrl);
+    }
+
     /**
      * Nulls LocalBroadcastManager's singleton and the service's static copy of it, so both are
      * rebuilt on next use.
@@ -90,8 +119,14 @@
     }
 
     static void push(String json) throws Exception {
+        // Single quotes stand for double quotes so the JSON can be written without escapes.
+        pushRaw(json.replace('\'', '"'));
+    }
+
+    /** Pushes json exactly as given, so its values may contain apostrophes. */
+    static void pushRaw(String json) throws Exception {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("msg", URLEncoder.encode(json.replace('\'', '"'), "UTF-8"));
+                .putExtra("msg", URLEncoder.encode(json, "UTF-8"));
         // onHandleIntent is called directly instead of going through startService.
         Robolectric.buildService(GCMIntentService.class).create().get().onHandleIntent(intent);
         // LocalBroadcastManager delivers on the main looper, so it must be idled before the
